The blood-oxygen home card switches between its "reading" and "no data" looks in three separate places, each setting the two container visibilities and both texts by hand. The two no-data paths are near copies that differ only in the value text. I want that state switching written once, so the three paths cannot drift apart. What the card shows in each case must stay the same.

Right now `setDBmodelsToView` ends up in one of three states. With a non-zero reading from today, it makes `rl_bo` visible, hides `not_available_data`, writes " " + bloodOxygen + "%" into `mItem_proj_value` and puts the measure time in `mItem_time`. With a reading that is not from today, or is zero, it does the opposite visibility swap, writes " --%" and shows `mDate`. With a null or empty list it does the same swap and also shows `mDate`, but writes " --" plus the `blood_oxygen_unit` string. All three are the same four steps with different arguments. The two no-data blocks are line-for-line copies except for one text. If someone later adds a view to the card, or changes how the no-data look is shown, they have to remember to do it in three places.

I plan to add one small private method that takes a boolean for whether data is present, plus the value text and the time text. It sets `rl_bo` and `not_available_data` from that boolean and then writes the two texts, in the same order the branches use today. Each branch becomes a single call. I keep the branching itself as it is: the date comparison, the zero check and the pre-draw marker logic are the parts that actually differ, and folding them together would make this a behaviour change, not a cleanup.

I considered a no-argument "show empty" helper instead. But the two no-data paths really do write different value texts, " --%" versus the unit-string version, and a task that only asks for a refactor must not merge them. So the text is a parameter, and the existing comment noting the difference stays next to the call that uses " --%". Passing the visible case through the same method means all of the card's visibility handling lives in one spot, instead of only the two empty cases.

Nothing visible changes. The method only touches the fields that `setDBmodelsToView` has just looked up, and it is called after those lookups in every path, including the first call from the constructor with null. In the today branch, `hasMeasure = false` and the pre-draw listener registration still come right after the call, so the marker placement timing is unaffected. The method is private and the public signature stays the same, so the fragment's `setDBmodelsToView(boModels)` call compiles and behaves exactly as before.

Two examples. A today reading of 98 currently gives `rl_bo` VISIBLE, `not_available_data` GONE, value " 98%" and the formatted measure time. After the change, the call with true, " 98%" and `mMeasureTime` produces exactly that. An empty list currently gives `rl_bo` GONE, `not_available_data` VISIBLE, " --" followed by the unit string, and today's date. The call with false and those same two texts gives the identical result. A test should pin down, for each of the three input cases, both visibilities and both texts.

@@ -95,10 +95,7 @@
             String mDate2 = mMeasureTime.substring(0, 6).trim();
             // A zero value is treated the same as a missing reading.
             if (mDate.equals(mDate2) && bloodOxygen != 0) {
-                rl_bo.setVisibility(View.VISIBLE);
-                not_available_data.setVisibility(View.GONE);
-                mItem_proj_value.setText(" " + bloodOxygen + "%");
-                mItem_time.setText(mMeasureTime);
+                showReading(true, " " + bloodOxygen + "%", mMeasureTime);
                 hasMeasure = false;
                 iv_blood_oxygen_progress.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     int measuredWidth = 0;
@@ -133,19 +130,24 @@
                     }
                 });
             } else {  //没有当天的数据
-                rl_bo.setVisibility(View.GONE);
-                not_available_data.setVisibility(View.VISIBLE);
                 // A reading that is not from today shows " --%", while the empty-list branch below
                 // uses the blood_oxygen_unit string.
-                mItem_proj_value.setText(" --%");
-                mItem_time.setText(mDate);
+                showReading(false, " --%", mDate);
             }
         } else {  //没有数据
-            rl_bo.setVisibility(View.GONE);
-            not_available_data.setVisibility(View.VISIBLE);
-            mItem_proj_value.setText(" --" + getResources().getString(R.string.blood_oxygen_unit));
-            mItem_time.setText(mDate);
+            showReading(false, " --" + getResources().getString(R.string.blood_oxygen_unit), mDate);
         }
+    }
+
+    /**
+     * Switches the card between its reading and no-data looks, then sets the value and time texts.
+     * Uses the views looked up by the latest setDBmodelsToView call.
+     */
+    private void showReading(boolean hasData, String valueText, String timeText) {
+        rl_bo.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        not_available_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mItem_proj_value.setText(valueText);
+        mItem_time.setText(timeText);
     }
 
     @Override
